The test helper that performs one HTTPS request always decodes the response body as ISO-8859-1, whatever the server declares. It also throws the Content-Type header away, so no test can check what the server says about its answers. If the example ever declared another charset, the "página inicial" check would compare against mis-decoded text and fail for the wrong reason. The helper should decode by the charset named in Content-Type, falling back to ISO-8859-1 when none is named. It should also hand the Content-Type back, so tests can check the home page's declaration.

Today Request opens the connection and reads the status. It then reads either the input stream or, for codes of 400 and above, the error stream, and builds the body with new String(bytes, StandardCharsets.ISO_8859_1). Its javadoc says the body comes "in the iso-8859-1 that the server declares". That is an assumption about the server, not something the helper reads from the answer. The declaration is never looked at: the only header taken from the response is Set-Cookie, which is cut at the first ';'. The returned array holds exactly three entries: code, body and cookie.

So there are two gaps. The first is that decoding is hardwired. If the server's Content-Type says charset=UTF-8, the 'á' in the home page arrives as two bytes and ISO-8859-1 turns them into two wrong characters. The contains("página inicial") check then fails even though the server is right. The second is that no test can assert the declaration itself, because the header never leaves Request.

I want Request to read lo_connection.getContentType() once. It should decode with the charset named there and return the header as a fourth array entry. Extending the array is the compatible choice. Every existing use indexes entries 0, 1 and 2, and those keep their meaning. VBIWebTest only calls Start and reads KEYSTORE and SSL, none of which change. A separate method that returned headers would mean a second request or a second copy of the connection code, and the array is already the helper's way of returning several things.

The charset is pulled out by a small static helper. It splits the header on ';', trims each part and matches "charset=" without regard to case. It strips optional quotes and passes the rest to Charset.forName. When the header is null or names no charset, it returns StandardCharsets.ISO_8859_1. That keeps today's decoding for every answer that does not declare something else, and it is also the HTTP/1.1 default for text. I thought about a regular expression, but a split and regionMatches are enough here and read more plainly in this file's style. An unknown charset name makes forName throw. In a test that is the right outcome, because it points at the server's header.

Some examples. For "text/html; charset=iso-8859-1" the parts are "text/html" and "charset=iso-8859-1", so the result is ISO-8859-1 and the body decodes exactly as it does now. For "application/json;charset=\"UTF-8\"" the quoted value becomes UTF-8, where today the bytes would be read as ISO-8859-1. For "application/json" with no parameter, or for a null header on an empty error answer, the result is ISO-8859-1. The error-stream branch and the empty-body branch stay as they are. Only the charset argument changes, and the content type is read whether or not a stream exists.

Two comments have to follow. The javadoc on Request must describe the body as being in the declared charset and list the fourth entry. The new helper gets its own javadoc stating the fallback. The comment about keeping only name=value of the cookie stays true as it is.

For tests, the home-page case gains checks that the declared type starts with "text/html" and that the charset it names resolves to ISO-8859-1. That check also passes when no charset is named, because the fallback is ISO-8859-1. It pins the claim the old javadoc made, and the "página inicial" check now rests on a decoding that follows the header. A separate unit case exercises the parsing directly. It covers an explicit UTF-8, an upper-case quoted name with no space after ';', a type with no parameter, and null. That way the fallback and the quoting are fixed without needing the server to send each variant.

Charset.forName needs java.nio.charset.Charset, which is not imported yet. That import is the only new dependency; everything else is JDK API already in use or assertEquals and assertTrue from JUnit. Nothing in the request itself changes: the method, the Accept choice from the path, the cookie and body handling and the status codes all stay.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
@@ -51,7 +52,10 @@
 		return PORT;
 	}
 
-	/** One request: {code, body in the iso-8859-1 that the server declares, set-cookie}. */
+	/**
+	 * One request: {code, body in the charset that the server declares (iso-8859-1 when it
+	 * names none), set-cookie, content-type}.
+	 */
 	public static String[] Request(String as_method, String as_path, String as_cookie, String as_body) throws Throwable
 	{
 		final HttpsURLConnection lo_connection = (HttpsURLConnection) new URL("https://localhost:" + Start() + as_path).openConnection();
@@ -77,11 +81,32 @@
 		// Answers of 400 and above are read from the error stream, because getInputStream throws
 		// for them.
 		final InputStream lo_input = ln_code < 400 ? lo_connection.getInputStream() : lo_connection.getErrorStream();
-		final String ls_body = lo_input == null ? "" : new String(lo_input.readAllBytes(), StandardCharsets.ISO_8859_1);
+		final String ls_type = lo_connection.getContentType();
+		final String ls_body = lo_input == null ? "" : new String(lo_input.readAllBytes(), CharsetGet(ls_type));
 		final String ls_cookie = lo_connection.getHeaderField("Set-Cookie");
 		// Only name=value is kept, up to the first ';', so "_ZopeId=abc; Path=/" gives
 		// "_ZopeId=abc", which can be sent back as-is.
-		return new String[]{String.valueOf(ln_code), ls_body, ls_cookie == null ? null : ls_cookie.substring(0, ls_cookie.indexOf(';'))};
+		return new String[]{String.valueOf(ln_code), ls_body, ls_cookie == null ? null : ls_cookie.substring(0, ls_cookie.indexOf(';')), ls_type};
+	}
+
+	/**
+	 * The charset named in a Content-Type such as "text/html; charset=iso-8859-1", or iso-8859-1
+	 * when the header is missing or names none, which is the HTTP/1.1 default for text.
+	 */
+	static Charset CharsetGet(String as_type)
+	{
+		if(as_type != null)
+		{
+			for(String ls_part : as_type.split(";"))
+			{
+				final String ls_trimmed = ls_part.trim();
+				if(ls_trimmed.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					return Charset.forName(ls_trimmed.substring(8).replace("\"", "").trim());
+				}
+			}
+		}
+		return StandardCharsets.ISO_8859_1;
 	}
 
 	@BeforeAll
@@ -96,6 +121,8 @@
 		final String[] ls_home = Request("GET", "/", null, null);
 		assertEquals("200", ls_home[0]);
 		assertTrue(ls_home[1].contains("página inicial"));
+		assertTrue(ls_home[3].startsWith("text/html"));
+		assertEquals(StandardCharsets.ISO_8859_1, CharsetGet(ls_home[3]));
 
 		final String[] ls_login = Request("PUT", "/login", null, "{\"user\":\"teste\",\"password\":\"teste\"}");
 		assertEquals("200", ls_login[0]);
@@ -117,4 +144,14 @@
 		// A refused login sends no Set-Cookie header.
 		assertEquals(null, ls_login[2]);
 	}
+
+	@Test
+	void CharsetFollowsContentType()
+	{
+		assertEquals(StandardCharsets.UTF_8, CharsetGet("text/html; charset=utf-8"));
+		assertEquals(StandardCharsets.UTF_8, CharsetGet("application/json;CHARSET=\"UTF-8\""));
+		// Without a charset, or without the header, the body is read as iso-8859-1.
+		assertEquals(StandardCharsets.ISO_8859_1, CharsetGet("application/json"));
+		assertEquals(StandardCharsets.ISO_8859_1, CharsetGet(null));
+	}
 }
